The range filter gives no sign of what happened during an evaluation. If the lower bound is not below the upper bound, or either bound is NaN, every value is rejected. The result then comes back empty, or fully clamped when winsorising is on, with no hint why. The filter should warn about an empty or undefined range. It should also be able to report how many asset values it kept and how many it dropped or clamped.

Today `evaluate` reads both bounds into `leftBoundary` and `rightBoundary` and runs every asset through `keepAsset`. That check is strict on both ends, `assetValue > leftBoundary && assetValue < rightBoundary`. Reversed bounds therefore reject every value silently, and so do equal bounds or a NaN bound, since every comparison against NaN is false. Take bounds 3.0 and 1.0 with a single value 2.0. The method returns an empty map without comment. With winsorising on, the same input gives 3.0, because 2.0 <= 3.0 sends it to the left boundary. A caller sees an odd result and has nothing to tell it that the range itself was the cause.

I want a warning at the one point where the bounds become known, right after they are evaluated. The condition is `!(leftBoundary < rightBoundary)` rather than `leftBoundary >= rightBoundary`. Only the negated form also catches NaN, which is exactly the case where nothing can pass. I put the check in `evaluate` and not in `keepAsset`. `keepAsset` runs once per asset, so a warning there would repeat for every asset. It is also probably reached through `AssetValueSelectionStrategy` by other code that has no reason to log. I do not throw an exception either. The present contract returns an empty or clamped map for such bounds, and existing callers may rely on that, so the returned values must stay exactly as they are.

The second diagnostic is a summary at FINE level. It gives the range, how many values lay strictly inside it, and how many of the rest were dropped or clamped, depending on `isWinsorising`. Only a running `keptCount` is needed. Every rejected value is either dropped or clamped, so the rejected count is `portfolioValues.size() - keptCount`. The message is built by string concatenation, so I guard it with `isLoggable(Level.FINE)` to keep the cost off normal runs. The warning is rare, and for it plain concatenation is fine. I also avoid `MessageFormat` placeholders, which would print doubles with locale grouping and would not show NaN readably.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static logger field. I declare the field before `CATALOG_ITEM`. Static fields initialise in textual order, and a logger declared after the field that calls `createCatalogItem()` would still be null if that method ever logged.

Here is an example under the new lines. With bounds 1.5 and 2.5, values 1.0, 2.0 and 3.0, and winsorising true, the returned map is unchanged: 1.5, 2.0 and 2.5. At FINE the summary now reads that the range (1.5, 2.5) kept 1 of 3 asset values and 2 were clamped to a boundary. With bounds 3.0 and 1.0 the map is still empty, but a WARNING names both bounds. A test should attach a handler to the class logger and check two things. Reversed or equal bounds must produce one WARNING record. A well-ordered range must produce none, and the returned maps must match today's results.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This AssetValueRangeSelectionAnalytic returns the values which are strictly between the left and right boundary. If winsorising is true, 
@@ -34,6 +36,7 @@
 public class AssetValueRangeSelectionAnalytic extends AbstractAssetDoubleAnalytic implements AssetValueSelectionStrategy
 {
 
+    private static final Logger LOGGER = Logger.getLogger(AssetValueRangeSelectionAnalytic.class.getName());
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     private final AssetDoubleAnalytic holdings;
     /**
@@ -87,9 +90,18 @@
         leftBoundary = context.evaluate(lowerBound, null);
         rightBoundary = context.evaluate(upperBound, null);
 
+        // With an empty or undefined range (including a NaN bound) every value is rejected, and the
+        // result comes back empty or fully clamped without any hint why, so flag it.
+        if (!(leftBoundary < rightBoundary))
+        {
+            LOGGER.warning("Lower bound " + leftBoundary + " is not below upper bound " + rightBoundary
+                    + "; no asset value can lie strictly between them.");
+        }
+
         // Without a winsorising input there is no clamping, so rejected values are simply left out
         // of the result.
         boolean isWinsorising = winsorising == null ? false : context.evaluate(winsorising, null);
+        int keptCount = 0;
 
         for (Map.Entry<Asset, Double> entry : portfolioValues.entrySet())
         {
@@ -100,6 +112,7 @@
             if (keepAsset(asset, value, 0))
             {
                 filteredValues.put(asset, value);
+                keptCount++;
             }
             else if (isWinsorising)
             {// Winsorising the outliers.
@@ -114,6 +127,14 @@
                     filteredValues.put(asset, rightBoundary);
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Every rejected value is either dropped or, when winsorising, clamped to a boundary.
+            int rejectedCount = portfolioValues.size() - keptCount;
+            LOGGER.fine("Range (" + leftBoundary + ", " + rightBoundary + ") kept " + keptCount + " of "
+                    + portfolioValues.size() + " asset values; " + rejectedCount
+                    + (isWinsorising ? " clamped to a boundary." : " dropped."));
         }
         return filteredValues;
     }
